When the carousel comes up blank, opens on the first page instead of the saved one, or stops turning, nothing in the device log says why. Please make Banner report this. On start it should say when no image loader is set, which positions have no usable source, and when a saved page is dropped because the list is too short. Starting, resuming, stopping and detaching should each leave a trace of whether pages will turn by themselves. Log positions and counts only, never image sources, and nothing on every turn. Behaviour must otherwise stay the same.

The carousel makes several decisions without a word. In start, a saved page at or past the end of the list becomes 0, and the timer is posted only when there is more than one image. startAutoPlay removes any pending turn, applies the same size check and otherwise posts nothing. stopAutoPlay and onDetachedFromWindow remove the pending turn. Each is reasonable, but from outside they all look alike: a banner that is on the wrong page or standing still, with no hint of which rule applied.

Blank pages are the other half. Nothing in start looks at whether an image loader has been set or whether the entries in the list are usable. Without a loader the pages probably come out as empty views, and a null or empty entry most likely ends the same way inside whatever loader the screen supplies. The callers I know of set their own loader and pass lists built elsewhere, so a mistake there surfaces only as a white rectangle.

Start is the right moment for the blank-page checks. The alternative is to check each entry when its page is built, but a pager discards and rebuilds pages as it moves, so a bad entry in a longer list could be reported again on every round. One pass in start gives one warning per bad position per start. For the same reason I leave the turning itself unlogged: with DELAY at 3000, a line per turn would bury everything else.

Levels should follow how surprising the situation is. A missing loader and an entry without a source are warnings, because someone has to fix them. Dropping the saved page is information, since a list can legitimately shrink. The timer messages are debug output. An empty list is no warning either: a screen may well start the banner before its data arrives, and the debug line already says there are 0 images. I log positions and counts only, because the sources can be addresses or local paths that do not belong in a device log.

Take a list of three images where the saved page is 4. Today 4 >= 3 holds, currentItem becomes 0 and the log stays empty. With the new lines the same thing happens to the page, but the log first says that saved page 4 does not exist among 3 images, and then that there are 3 images, page 0, next turn in 3000 ms. This matters for GoodsPhotoActivity, which calls onPageSelected with its own position, probably to choose the opening page; a position that does not fit would otherwise just open the first photo.

The boundary needs care. With an empty list and currentItem already 0, the condition 0 >= 0 is true, yet no page is being lost, so the message has to be limited to a saved page above 0. Likewise the missing-loader warning only makes sense when there are pages to show. A list holding a single empty string and a loader is silent today; it will produce a warning for position 0 and a debug line saying there is no automatic turning. Sources may be objects other than strings, so I test for null and for an empty String, and leave every other type alone.

On the timer side, the resume message can share its wording with start, since both depend on the same size check, and a caller name in front tells them apart. Stop and detach get their own short lines. The detach one is the most useful of these: that method only removes the callback, so a banner that leaves the window and returns stays still until something starts it again, and the log will now show that sequence. The messages state that turning is off, not that a turn was cancelled, because there may have been none pending.

A test should pin down that the log is the only difference: the page selected after start and the posting of the timer remain as they are. With a log-capturing Android test environment I would check the warning for a missing loader with two images and its absence with none, the positions reported for null and empty entries, the saved-page message at 4 of 3 and its absence at 0 of 0, and that no message contains a source string.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +36,7 @@
      * Milliseconds between automatic page turns.
      */
     private static final int DELAY = 3000;
+    private static final String TAG = "Banner";
     public static final int CIRCLE_INDICATOR = 1;
     public static final int NUM_INDICATOR = 2;
     private final ViewPager viewPager;
@@ -138,18 +140,51 @@
         // When the new list is shorter than the saved page index, the carousel restarts from the
         // first page.
         if (currentItem >= imageUrls.size()) {
+            // Page 0 of an empty list also lands here, but then no saved page is lost.
+            if (currentItem > 0) {
+                Log.i(TAG, "start: saved page " + currentItem + " does not exist among "
+                        + imageUrls.size() + " images, back to page 0");
+            }
             currentItem = 0;
         }
         viewPager.setCurrentItem(currentItem, false);
         updateIndicator(currentItem);
+        logStart();
         if (imageUrls.size() > 1) {
             postDelayed(task, DELAY);
         }
         return this;
     }
 
+    /**
+     * Logs what start found: likely causes of blank pages as warnings, then the state of the
+     * timer. Only positions and counts are logged, never the image sources themselves.
+     */
+    private void logStart() {
+        if (imageLoader == null && !imageUrls.isEmpty()) {
+            Log.w(TAG, "start: no image loader set for " + imageUrls.size() + " images, pages stay blank");
+        }
+        for (int i = 0; i < imageUrls.size(); i++) {
+            Object source = imageUrls.get(i);
+            if (source == null || (source instanceof String && ((String) source).isEmpty())) {
+                Log.w(TAG, "start: image at position " + i + " has no source");
+            }
+        }
+        logAutoPlay("start");
+    }
+
+    /**
+     * Logs whether the pages will turn by themselves, under the same condition that posts the
+     * timer. Single turns are not logged, as they would flood the log.
+     */
+    private void logAutoPlay(String caller) {
+        String timer = imageUrls.size() > 1 ? "next turn in " + DELAY + " ms" : "no automatic turning";
+        Log.d(TAG, caller + ": " + imageUrls.size() + " images, page " + currentItem + ", " + timer);
+    }
+
     public void startAutoPlay() {
         removeCallbacks(task);
+        logAutoPlay("startAutoPlay");
         if (imageUrls.size() > 1) {
             postDelayed(task, DELAY);
         }
@@ -157,6 +192,7 @@
 
     public void stopAutoPlay() {
         removeCallbacks(task);
+        Log.d(TAG, "stopAutoPlay: automatic turning is off");
     }
 
     @Override
@@ -164,6 +200,7 @@
         // Stopping the timer here keeps the self-posting task from turning pages of a view that is
         // no longer on screen.
         removeCallbacks(task);
+        Log.d(TAG, "onDetachedFromWindow: automatic turning is off");
         super.onDetachedFromWindow();
     }
 
